BaseModalDialogFragment looks like a shared base for modal dialogs, but its injection step always treats the instance as an IamDialogFragment. Any other dialog built on it fails with a ClassCastException when it is first attached. Let a subclass decide how it receives its members from the fragment's component, while IamDialogFragment keeps working with no change of its own. Subclasses also need a dependable moment for set-up that relies on injected members and must happen once per instance, not on every attach. The dialog's context should be usable at that moment.

The class is abstract and has a general name, yet inject() is written for one subclass only. It obtains the component from the fragment, casts it to IamDialogFragmentComponent, and then casts this to IamDialogFragment before passing it to injectIAMDialogFragment. IamDialogFragment extends this base, so for that class both casts are right. For any other subclass the second cast cannot succeed, whatever the component offers.

Take a hypothetical PromptDialog that extends the base directly. On first attach mInjected is false, so the guard opens, the flag becomes true and the component is fetched. Assuming that component also implements IamDialogFragmentComponent, the first cast passes. The argument cast to IamDialogFragment then throws ClassCastException, because a PromptDialog is not one. UnsafeCasts offers no way out, since the explicit cast around it is still checked at run time.

The part that differs between dialogs is small: which component interface to use and which of its methods to call. The guard and the component lookup are the same for everyone. I therefore keep both in inject() and move only the two casts and the injecting call into a protected method, injectFromComponent. Its default body does what inject() does today for IamDialogFragment. PromptDialog overrides it, casts the component to its own interface and hands itself over, so the cast to IamDialogFragment is never reached.

A subclass could already override inject() itself, since it is protected. That is a poor extension point here: mInjected is private, so the override would need a second flag of its own, and it would have to repeat the raw GeneratedComponentManager cast. I also consider a type parameter for the component on the class, but that would change the declaration IamDialogFragment extends, and it would still leave open which method on the component to call. A plain method with a default is compatible with the existing subclass.

The hook takes the component as Object. The manager is used as a raw type, so generatedComponent() gives nothing more precise, and naming IamDialogFragmentComponent in the signature would tie every dialog to an interface it does not need. The price is one cast in each override, which is the same cast inject() performs now. An override that names an interface the component lacks fails on that cast during the first attach, which is early enough to notice.

The second need is timing. Both onAttach overloads call inject, but mInjected lets the work through only once per instance. A subclass that puts set-up in its own onAttach sees every attach and has to add a guard of its own to recognise the first one. inject() already knows that answer, so it calls onMembersInjected straight after injectFromComponent returns. The default is empty, so IamDialogFragment gets no extra behaviour. With the same instance attached twice, the first pass finds mInjected false and runs both methods, and the second finds it true and runs neither.

I want getContext() to work inside these two methods, and the order of events deserves some care. The superclass also declares inject(), so it probably calls it from its own attach handling, which could be before this class has built its wrapper. getContext() copes with that, because it calls initializeComponentContext() before it returns mContextWrapper, so the wrapper is built on demand as long as the superclass has a context. No reordering is needed, but the dependency is easy to break by accident, so a comment there records it.

The flag stays set before the component lookup, as it is now. That matters a little more once subclass code runs inside inject(): if an override triggers inject() again, the guard is already closed and the members are not injected twice. The other side is also unchanged: if injection throws, the flag remains true and a later call does not retry. In that case onMembersInjected is not called either, which is right, because the members it relies on are not there.

The new methods are protected and have bodies, so IamDialogFragment does not have to implement anything. One thing still has to be checked: that neither it nor the superclass already declares a method named injectFromComponent(Object) or onMembersInjected(). A Kotlin class with a matching method would be forced to mark it as an override. The names are specific enough that a clash is unlikely. A subclass of IamDialogFragment that overrides injectFromComponent should call super, or the members of its parent stay empty, and the method's documentation says so.

Tests should pin down three things. An IamDialogFragment that overrides nothing still reaches injectIAMDialogFragment with itself as the argument. A direct subclass that overrides injectFromComponent attaches without a ClassCastException and receives the object generatedComponent() returned. Finally, a subclass that records calls sees injectFromComponent first and onMembersInjected second, each exactly once across an attach, a detach and another attach to the same activity, with getContext() giving a non-null value inside both.

@@ -1,7 +1,9 @@
 /*
  * Gives a sized dialog fragment Hilt member injection and a Hilt-wrapped context. Both onAttach
  * overloads build the context wrapper once, from the first attached context, and then call inject.
- * Because of mInjected, inject runs at most once per instance. getContext and onGetLayoutInflater
+ * Because of mInjected, members are injected at most once per instance. injectFromComponent does
+ * the injecting, for IamDialogFragment unless a subclass overrides it, and onMembersInjected
+ * follows it. getContext and onGetLayoutInflater
  * hand out the wrapped context, so lookups made through them reach the fragment's component. The
  * activity overload also checks that a re-attach targets the same activity as the existing
  * wrapper.
@@ -18,13 +20,21 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for modal dialogs that receive their members from Hilt.
+ *
+ * <p>IamDialogFragment works with the defaults. Any other direct subclass overrides
+ * {@link #injectFromComponent(Object)} to hand itself to its own component interface. Set-up that
+ * needs injected members and must run once per instance belongs in {@link #onMembersInjected()}.
+ */
 public abstract class BaseModalDialogFragment extends SizedDialogFragment {
 
     private ContextWrapper mContextWrapper;
 
     /**
-     * Guards inject so that the component lookup and member injection happen only on the first
-     * attach, even though both onAttach overloads call it.
+     * Guards inject so that the component lookup, member injection and onMembersInjected happen
+     * only on the first attach, even though both onAttach overloads call it. It is set before
+     * subclass code runs, so a nested call to inject does nothing.
      */
     private boolean mInjected = false;
 
@@ -34,12 +44,28 @@
     protected void inject() {
         if (!mInjected) {
             mInjected = true;
-            // The component comes from this fragment acting as a generated component manager, and
-            // the same instance is passed in as the injection target.
-            IamDialogFragmentComponent fragmentComponent = (IamDialogFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts
+            // The component comes from this fragment acting as a generated component manager.
+            Object component = ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts
                     .unsafeCast(this)).generatedComponent();
-            fragmentComponent.injectIAMDialogFragment((IamDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)); // Hilt created fragment to inject
+            injectFromComponent(component);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once per instance, on the first
+     * attach.
+     *
+     * <p>The default only suits IamDialogFragment and its subclasses, which should call super when
+     * they override it. Other dialogs override it without calling super.
+     *
+     * @param component the fragment's component, to be cast to the interface that injects the
+     *                  subclass
+     */
+    protected void injectFromComponent(Object component) {
+        // This same instance is passed in as the injection target.
+        IamDialogFragmentComponent fragmentComponent = (IamDialogFragmentComponent) component;
+        fragmentComponent.injectIAMDialogFragment((IamDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)); // Hilt created fragment to inject
     }
 
     private void initializeComponentContext() {
@@ -56,6 +82,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Built on demand, so that injectFromComponent and onMembersInjected can use the context
+        // even if inject is reached before onAttach has created the wrapper.
         initializeComponentContext();
         return mContextWrapper;
     }
@@ -75,6 +103,13 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called right after the members have been injected, once per instance and during the first
+     * attach. A later attach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
